The quantity dialog always opens at the top of its list, even when the product already has a quantity further down, so the shopper has to scroll to find the current choice. If that quantity is not among the choices the host passes in, it is not listed at all. When the dialog opens, the product's current quantity should always be in the list, in its natural order, and in view with a little of what comes before it. Only a quantity the product really has should be added. Hosts should not need to change how they open the dialog.

When the dialog builds its view, it works out a selectedCount and passes it to ItemCountAdapter along with counts, the array the host supplied. The list then gets a fresh LinearLayoutManager and the adapter, and nothing else happens. Nothing asks the list to move to the selected row, so a first opening starts at the first row whatever the product's quantity is. On a long list, the shopper sees small numbers and no sign of the quantity they already have.

There is a second gap in the same lines. The selected value comes from the product, while the rows come from the host, and nothing reconciles the two. The hosts I know of pass a shared set of quantity options rather than one built for the product, so a cart quantity outside that set is possible. The adapter then receives a selectedCount that matches none of its counts. It probably marks no row in that case, though its exact behaviour still has to be checked.

I want to treat both as one feature: on opening, the dialog shows the quantity the product has. Scrolling alone would not be enough, because there is no row to scroll to when the quantity is missing. Adding the quantity alone would not be enough either, because a large value would land near the end of the list, out of sight.

Take choices of 1, 2, 3, 4 and 5 and a cart quantity of 8, with useCartQty set. At present selectedCount is 8, the adapter gets the five counts, and none of them equals 8. With the new code the adapter gets 1, 2, 3, 4, 5 and 8, the selected index is 5, and the list is asked to start at index 3. That is the row for 4, so 8 appears with two smaller choices above it. If all six rows fit on screen, the layout manager should simply show them all.

Now take choices from 1 to 20 and a temporary quantity of 15. The value is already listed, so the array goes to the adapter unchanged. At present the dialog opens on 1. With the new code the index of 15 is 14, and the list is asked to start at index 12, the row for 13. Keeping two rows above the selected one matters because a list that opens exactly on 15 can look as though 15 is the smallest choice.

The fallback needs care. When the temporary quantity is null, selectedCount becomes 1, but that is a default and not something the product holds. If a host offers only 5 and 10, putting 1 in the list would invent an option the host left out. So I split the null case into its own branch: it still selects 1, but choices stays as supplied. In that example the lookup returns -1, the start row is clamped to 0, and the dialog opens at the top as it does today.

Zero is the other special value. With no product, selectedCount stays 0, which the existing comment says the adapter treats as a request for the first row. A cart quantity of 0 gives the same number. Neither should produce a row for 0, so the insertion is skipped for anything not above zero, and so is the scroll. This also means that a fragment created without arguments, where both the product and counts are null, does not reach the lookup with a null array.

For the insertion I look for the first choice that is not smaller than the quantity and place the new value before it. With ascending choices this keeps the order, and a value between two choices falls between them: 3 added to 1, 2, 5 and 10 gives 1, 2, 3, 5 and 10. If a host passes an unsorted array, its own order is kept and only the added value's position is approximate. I prefer that to sorting, which would rearrange a list the host may have ordered on purpose. The result is a new array, because the supplied one may be a shared constant and must not be written to.

I considered making hosts add the current quantity before they open the dialog. Several screens open it, and each would have to repeat the same merge and the same rule about the null temporary quantity. The dialog already decides which quantity is selected, so it is the right place to make sure the list contains it. The signature of newInstance can then stay as it is.

The scroll belongs only to a first opening. If the view is rebuilt from saved state, for example after a rotation, the shopper may already have moved elsewhere in the list, and jumping back to the selected row would lose their place. A null savedInstanceState is a good enough test for this, and the list then relies on the position it restores itself. I use scrollToPositionWithOffset with an offset of 0 because it states plainly which row should sit at the top, and I call it after the adapter is set so the request applies to the real list. This assumes one adapter row per count, which is probably so given what the constructor takes.

One consequence reaches the hosts. The count given to onCountSelected can now be a value that was not in the array they passed. It is always the product's own quantity, so tapping it chooses what the product already has and should be harmless. Still, a host could assume that the count comes from its own choices, so the listener's comment needs to say this. The class comment should mention the new opening behaviour as well.

A test should pin down the array and the starting row separately. For the array, I would cover a quantity already present, one above the largest choice, one between two choices, zero, and the null temporary quantity with choices that lack 1. It should also check that the supplied array is unmodified. For the starting row, a selected index of 14 should give 12, and an index of 1 should give 0. Recreating the fragment from saved state should issue no scroll request.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing quantity choices and returns the chosen count to the
  * hosting context. newInstance packs the counts, adapter position, cart-quantity flag, product and
  * new-item flag into arguments, and onCreate unpacks them. onCreateView picks the preselected
- * count and builds an ItemCountAdapter with this fragment as its listener. A tapped row goes to
+ * count and builds an ItemCountAdapter with this fragment as its listener. The product's own
+ * quantity is listed even if the host did not offer it, and the list opens with the preselected
+ * count in view. A tapped row goes to
  * onItemCountClicked, which passes the count, with the other values unchanged, to the
  * CountSelectedListener and then dismisses. The host context must implement CountSelectedListener,
  * or onAttach throws.
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 
 import com.galsavik.consumer.domain.model.ProductRecord;
@@ -37,6 +41,10 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Rows kept visible above the preselected one, so that smaller counts are seen to exist.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
     public RecyclerView rvItemCount;
 
     public CountSelectedListener listener;
@@ -112,19 +120,31 @@
         // Fills rvItemCount, which the lines below depend on.
         ButterKnife.bind(ItemCountDialogFragment.this, view);
         int selectedCount = 0;
+        int[] choices = counts;
         // When useCartQty is set, the product's cart quantity is used; otherwise its temporary
-        // quantity, or 1 if that is null. With no product the count stays 0, which the adapter
-        // treats as "select the first row".
+        // quantity, or 1 if that is null. A quantity the product really has is always listed; the
+        // fallback of 1 is never added to the choices. With no product the count stays 0, which
+        // the adapter treats as "select the first row".
         if (product != null) {
             if(useCartQty) {
                 selectedCount = product.getQty();
+                choices = withCount(counts, selectedCount);
+            }else if (product.getTempQuantity() != null) {
+                selectedCount = product.getTempQuantity();
+                choices = withCount(counts, selectedCount);
             }else{
-                selectedCount = product.getTempQuantity() == null ? 1 : product.getTempQuantity();
+                selectedCount = 1;
             }
         }
-        ItemCountAdapter adapter = new ItemCountAdapter(counts, selectedCount, this);
-        rvItemCount.setLayoutManager(new LinearLayoutManager(getContext()));
+        ItemCountAdapter adapter = new ItemCountAdapter(choices, selectedCount, this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvItemCount.setLayoutManager(layoutManager);
         rvItemCount.setAdapter(adapter);
+        // Only on first opening; a recreated view keeps the place the user had scrolled to.
+        if (savedInstanceState == null && selectedCount > 0) {
+            int firstRow = Math.max(positionOf(choices, selectedCount) - ROWS_ABOVE_SELECTED, 0);
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
         return view;
     }
 
@@ -144,6 +164,37 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the choices with count among them. A missing count goes before the first choice that
+     * is not smaller, which keeps ascending choices in order. The given array is never modified,
+     * and a count of 0 or less is not added.
+     */
+    private static int[] withCount(int[] choices, int count) {
+        if (count <= 0 || positionOf(choices, count) >= 0) {
+            return choices;
+        }
+        int insertAt = 0;
+        while (insertAt < choices.length && choices[insertAt] < count) {
+            insertAt++;
+        }
+        int[] extended = Arrays.copyOf(choices, choices.length + 1);
+        System.arraycopy(choices, insertAt, extended, insertAt + 1, choices.length - insertAt);
+        extended[insertAt] = count;
+        return extended;
+    }
+
+    /**
+     * Returns the index of count in choices, or -1 if it is not there.
+     */
+    private static int positionOf(int[] choices, int count) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemCountClicked(int count) {
         // listener is set in onAttach. The dialog is dismissed even if no listener is set.
@@ -155,6 +206,8 @@
 
     /**
      * Echoes back the values from newInstance so the host can apply the count to the right item.
+     * The count is one of the choices given to newInstance, or the product's own quantity, which
+     * is listed even when it is not among them.
      */
     public interface CountSelectedListener{
         void onCountSelected(int count, int adapterPosition, boolean useCartQty, ProductRecord product, boolean isNewItem);
